Body values can carry blank tags such as ABC[5]DEF, which the packet builder turns into runs of spaces. Only the first tag in a value is expanded today. With a value like A[2]B[3]C, the later tag text goes into the host packet as literal characters. That shifts the field content and corrupts the fixed-width layout. Every blank tag in a value should be expanded, in order, and the rest of the text should stay unchanged.

makeBlankData is applied to every body field before it is right-padded to the field length in makeBodyData. Today it looks up the first "[" with indexOf and then the first "]" in the whole string. It splits the value into the text before the tag, the count inside the brackets and the text after the closing bracket. It then rebuilds the value once, with that many spaces in the middle. There is no loop over the tags, so everything after the first "]" is kept verbatim, including any further tags. "ABC[5]DEF" becomes "ABC     DEF", which is correct. "A[2]B[3]C" becomes "A  B[3]C", and the literal "[3]" lands in the packet. The field content is then off from what the caller meant, even though rpad still produces the right total width.

There is a second weakness in the same lookup. The closing bracket is searched from the start of the string, not from after the opening one. A value that happens to contain a "]" before its first "[" gives a negative range to substring and throws instead of expanding the tag. Searching for "]" from just after the matching "[" fixes both problems together.

I want a single left-to-right scan instead of calling the current routine repeatedly until no "[" is left. Calling it repeatedly would also expand tags correctly. But each round would rescan text that has already been produced, and it would throw on a "[" that has no closing "]", because the count substring is taken with index1 at -1. The scan keeps a position. For each tag, it copies the text between the position and the "[", appends the spaces and moves the position past the "]". When no further "[" or matching "]" is found, it appends the remainder unchanged and stops. A null value still comes back as null. A value with no tag comes back as the same text. The count is still read with Integer.parseInt, so a non-numeric count still fails the way it does now. The javadoc example stays valid, and I add a line saying that several tags are all expanded.

For a single tag the output is identical to today: "ABC[5]DEF" gives "ABC" plus five spaces plus "DEF". With two tags, "A[2]B[3]C" now gives "A", two spaces, "B", three spaces, "C", instead of "A  B[3]C". A trailing unclosed bracket such as "AB[3" now stays "AB[3". The old code would throw there, because index1 is -1 when the substring for the count is taken.

A test should pin down five cases: a value without tags, the single-tag example, two consecutive tags including adjacent ones like "[1][2]", a "]" that appears before the first "[", and an unclosed "[". Nothing outside this method needs to change. makeBodyData keeps calling it the same way, and the padding to the field length is untouched.

@@ -151,23 +151,34 @@
 	
 	/**
 	 * 데이터를 공백문자열 길이와 합친다. ex) ABC[5]DEF 문자열을 원래 값에서 [5] 개수 만큼 공백을 줌.
+	 * ABC[2]DEF[3]GHI 처럼 공백 Tag 가 여러 개인 경우 모두 공백으로 바꾼다.
 	 */
 	private String makeBlankData(String data) {
 		if (data != null) {
-			// 공백 Tag 앞에 문자열과 뒤 문자열을 구함
-			int index = data.indexOf("[");
-			if (index != -1) {
-				int index1 = data.indexOf("]");
-				String first = data.substring(0, index);
-				String last = data.substring(index1 + 1);
-				index++; // [ 때문에 그다음부터 문자열 구함으로.
-				String temp = data.substring(index, index1);
-				String middle = "";
-				for (int i = 0; i < Integer.parseInt(temp); i++) {
-					middle += " ";
-				}
-				data = first + middle + last;
-			}
+			StringBuffer result = new StringBuffer();
+			int pos = 0;
+			while (pos < data.length()) {
+				// 공백 Tag 의 시작과 끝 위치를 구함
+				int index = data.indexOf("[", pos);
+				if (index == -1) {
+					break;
+				}
+				int index1 = data.indexOf("]", index + 1);
+				if (index1 == -1) {
+					break;
+				}
+				// 공백 Tag 앞의 문자열
+				result.append(data.substring(pos, index));
+				String temp = data.substring(index + 1, index1); // [ ] 사이의 공백 개수
+				int count = Integer.parseInt(temp);
+				for (int i = 0; i < count; i++) {
+					result.append(" ");
+				}
+				pos = index1 + 1;
+			}
+			// 마지막 공백 Tag 뒤의 문자열
+			result.append(data.substring(pos));
+			data = result.toString();
 		}
 		return data;
 	}
